The event listing state records that a search is pending and whether it runs by companies, but it has no place for the search text itself. Whatever term the user typed has to live outside the snapshot, so a screen rebuilt from the state cannot show or restore what the listed records were filtered by. Two snapshots with different terms also compare as equal. The state should carry the current search text (absent when there is no search) and treat it like any other field. Existing constructors and copy calls must keep working and keep the text unchanged.

Today the class holds seventeen fields. Three of them describe searching: isWaitingForSearch, isSearchByCompanies and isShowByEmployee. None holds the text the user is searching for. The header comment promises a snapshot of "search settings", but the one setting that decides which records end up in items is missing. The view model probably keeps the typed term in a separate observable. That means every state change and every recomposition has to join two sources to know what the list shows. A snapshot that is meant to be complete should carry the term itself.

The natural way to do this is an eighteenth field, a nullable String, where null means no search is active. I prefer null over an empty string as the "no search" marker. The class already uses null for absent values (userId, error, selectedEventRecord, dialogResult, userRememberInfo), and the full constructor null-checks only the two lists. The new field fits that pattern. I add no check for it, and hashCode can count null as 0 the way it does for the other objects.

Compatibility shapes the rest of the work. The seventeen-argument constructor and the nineteen-argument copy$default are public, and code elsewhere calls them. The view model calls the no-argument constructor. Other code probably builds new snapshots through copy$default or the full constructor. So I change neither signature in an incompatible way. I add a full constructor with searchQuery as the last parameter, and the old seventeen-argument form delegates to it with a null query. The no-argument constructor goes through the mask constructor, and that calls the seventeen-argument form. So a fresh EventListingsState() ends up with page 1, empty lists and a null query. None of those three constructors changes its visible behaviour.

copy$default needs more care. Its contract is that a set mask bit keeps the old value and a clear bit takes the argument. The mask tops out at 65536 for userRememberInfo, and the all-keep value is 131071. I give searchQuery the next bit, 131072, in a new overload that takes the query just before the mask. The old overload must not drop the text the user typed just because a caller flips isLoading. So it delegates with a null argument and ORs 131072 into the mask, which keeps the old query every time. Passing null with the bit forced on means the null is never read.

The other option is to make the old copy$default reset the query to null. That would quietly wipe the search on every loading or paging change made through the existing path. A snapshot's search term should survive everything except a deliberate change of search, so carrying it over is right. The Objects.requireNonNull call and the two list checks stay in the new overload, which does all the real work. A null source state or a null list argument with bit 8 or 16 clear still fails the same way it does now.

An example with the present lines: a state with thirty items, page 2, isLoading false. A caller passes 131039 with isLoading true to the seventeen-field copy$default. The result has isLoading true and every other field carried over, and there is no search text anywhere in it. With the new lines, suppose the source state also has searchQuery "pump". The same call gives isLoading true and searchQuery still "pump", because the old overload forces bit 131072. To change only the text, a caller uses the new overload with 262143 − 131072 = 131071 and the new query. Every original bit is set, so all seventeen old fields are kept and only the query is taken from the argument.

equals, hashCode and toString must include the new field, or two snapshots with different terms would still compare equal. In equals I append a null-aware Intrinsics.areEqual on searchQuery after the userRememberInfo comparison, in the same style as the other object fields. hashCode currently ends by returning result plus the userRememberInfo hash. I turn that into one more fold step, result plus that hash times 31, and then return result plus the query's hash, or 0 for null. That keeps the 31-multiplier pattern the comment describes. toString appends ", searchQuery=" and the value before the closing parenthesis.

A second example: the default instance. Today toString ends with ", userRememberInfo=null)". Afterwards it ends with ", userRememberInfo=null, searchQuery=null)". The hash of the default instance changes, because the fold gains one more multiplication by 31. Nothing should depend on specific hash values across builds, so that is acceptable. Two otherwise identical states with queries "pump" and "valve" are equal today, since the difference cannot be expressed. Afterwards they differ in equals and almost certainly in hashCode. The Compose state holder then sees a real change when only the term moves.

Comments have to follow the code. The class header says equals, hashCode and toString walk seventeen fields. That becomes eighteen, and the header should mention the search text. The no-argument constructor's comment says the mask 131071 has one bit per field. That is no longer true of the class as a whole, so I reword it: the bits cover the fields the mask constructor takes, and the query has no bit there but still starts null. The copy$default documentation gets a note that the seventeen-field form always keeps the query, and the new overload gets its own short description of bit 131072.

Things I am deliberately not touching: the mask constructor's signature and its fixed default values, the order of the existing fields in equals, hashCode and toString, and the list-row paging inputs items, endReached and isLoading. The lambda that decides on LoadNextPage reads only those, so paging behaviour stays exactly as it is. Holding the query does not trigger a reload by itself. Starting a search is still the view model's job, and the field documentation says so.

Overload resolution needs a check. The new constructor has eighteen parameters ending in String, and the mask constructor has nineteen ending in int and DefaultConstructorMarker, so no call becomes ambiguous. The copy$default overloads take nineteen and twenty arguments. In the delegating constructor I cast the null to String for readability.

Tests should pin down four things. New EventListingsState() has a null query. The seventeen-field copy$default keeps an existing query for any mask, including 0. The twenty-argument overload with 131071 changes only the query. equals tells apart states that differ only in the query, and equal states give equal hashes.

@@ -1,10 +1,10 @@
 /*
  * Holds one immutable snapshot of the event listing screen: loaded records and companies, paging
- * position, loading and refresh flags, error, selected record, dialog state and search settings.
- * Changes are made by building a new instance through copy$default, whose bitmask picks which
- * fields keep their old value. The list row lambda reads items, endReached and isLoading to decide
- * when to ask for the next page. equals, hashCode and toString walk the seventeen fields in the
- * same order.
+ * position, loading and refresh flags, error, selected record, dialog state, search settings and
+ * the text of the current search. Changes are made by building a new instance through
+ * copy$default, whose bitmask picks which fields keep their old value. The list row lambda reads
+ * items, endReached and isLoading to decide when to ask for the next page. equals, hashCode and
+ * toString walk the eighteen fields in the same order.
  */
 package app.eventrecord.ui;
 
@@ -64,6 +64,11 @@
      * The default instances start at 1, not 0; see the constructors below.
      */
     public final int page;
+    /**
+     * Text of the search the loaded items belong to; null when no search is active. It is only
+     * carried along, so changing it does not reload anything by itself.
+     */
+    public final String searchQuery;
 
     @Override // java.lang.Object
     public final int hashCode() {
@@ -91,7 +96,9 @@
         result = (result + (this.isDialogShow ? 1 : 0)) * 31;
         result = (result + (this.isSearchByCompanies ? 1 : 0)) * 31;
         UserRememberInfo userRememberInfo = this.userRememberInfo;
-        return result + (userRememberInfo != null ? userRememberInfo.hashCode() : 0);
+        result = (result + (userRememberInfo == null ? 0 : userRememberInfo.hashCode())) * 31;
+        String searchQuery = this.searchQuery;
+        return result + (searchQuery != null ? searchQuery.hashCode() : 0);
     }
 
     @Override // java.lang.Object
@@ -130,18 +137,26 @@
         builder.append(this.isSearchByCompanies);
         builder.append(", userRememberInfo=");
         builder.append(this.userRememberInfo);
+        builder.append(", searchQuery=");
+        builder.append(this.searchQuery);
         builder.append(')');
         return builder.toString();
     }
 
     public EventListingsState() {
         // The 0 passed for page has no effect: the mask constructor ignores every argument, so new
-        // EventListingsState() has page 1 and empty lists. The mask 131071 has all seventeen low
-        // bits set, one per field.
+        // EventListingsState() has page 1, empty lists and no search query. The mask 131071 has
+        // all seventeen low bits set, one per field the mask constructor takes; searchQuery has
+        // no bit there.
         this((Integer) null, false, false, (List) null, (List) null, false, false, false, (ErrorInfo) null, false, 0, (EventRecord) null, (DialogResult) null, false, false, false, (UserRememberInfo) null, 131071, (DefaultConstructorMarker) null);
     }
 
     public EventListingsState(Integer userId, boolean isAdminScreen, boolean isShowByEmployee, List<EventRecord> items, List<Company> allCompanies, boolean isLoading, boolean isRefreshing, boolean isWaitingForSearch, ErrorInfo error, boolean endReached, int page, EventRecord selectedEventRecord, DialogResult dialogResult, boolean isDialogResultShow, boolean isDialogShow, boolean isSearchByCompanies, UserRememberInfo userRememberInfo) {
+        // The seventeen-field form starts without a search query.
+        this(userId, isAdminScreen, isShowByEmployee, items, allCompanies, isLoading, isRefreshing, isWaitingForSearch, error, endReached, page, selectedEventRecord, dialogResult, isDialogResultShow, isDialogShow, isSearchByCompanies, userRememberInfo, (String) null);
+    }
+
+    public EventListingsState(Integer userId, boolean isAdminScreen, boolean isShowByEmployee, List<EventRecord> items, List<Company> allCompanies, boolean isLoading, boolean isRefreshing, boolean isWaitingForSearch, ErrorInfo error, boolean endReached, int page, EventRecord selectedEventRecord, DialogResult dialogResult, boolean isDialogResultShow, boolean isDialogShow, boolean isSearchByCompanies, UserRememberInfo userRememberInfo, String searchQuery) {
         // Only the two lists are null-checked here; every other object field may be null.
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(allCompanies, "allCompanies");
@@ -162,6 +177,7 @@
         this.isDialogShow = isDialogShow;
         this.isSearchByCompanies = isSearchByCompanies;
         this.userRememberInfo = userRememberInfo;
+        this.searchQuery = searchQuery;
     }
 
     // Always builds the default state (empty lists, first page), whatever is passed.
@@ -175,9 +191,18 @@
      * Each mask bit, from 1 for userId up to 65536 for userRememberInfo in parameter order, keeps
      * the old field and ignores the matching argument; a clear bit takes the argument. Example: to
      * change only isLoading, pass 131071 - 32 = 131039 with the new isLoading. Bit 32 is clear so
-     * that argument is used, and every other field is carried over.
+     * that argument is used, and every other field is carried over. This seventeen-field form
+     * always keeps the old searchQuery.
      */
     public static EventListingsState copy$default(EventListingsState eventListingsState, Integer userId, boolean isAdminScreen, boolean isShowByEmployee, List items, List allCompanies, boolean isLoading, boolean isRefreshing, boolean isWaitingForSearch, ErrorInfo error, boolean endReached, int page, EventRecord selectedEventRecord, DialogResult dialogResult, boolean isDialogResultShow, boolean isDialogShow, boolean isSearchByCompanies, UserRememberInfo userRememberInfo, int defaultsMask) {
+        return copy$default(eventListingsState, userId, isAdminScreen, isShowByEmployee, items, allCompanies, isLoading, isRefreshing, isWaitingForSearch, error, endReached, page, selectedEventRecord, dialogResult, isDialogResultShow, isDialogShow, isSearchByCompanies, userRememberInfo, (String) null, defaultsMask | 131072);
+    }
+
+    /**
+     * Same mask rules as above, with bit 131072 for searchQuery. Example: to change only the
+     * search text, pass 262143 - 131072 = 131071 with the new query.
+     */
+    public static EventListingsState copy$default(EventListingsState eventListingsState, Integer userId, boolean isAdminScreen, boolean isShowByEmployee, List items, List allCompanies, boolean isLoading, boolean isRefreshing, boolean isWaitingForSearch, ErrorInfo error, boolean endReached, int page, EventRecord selectedEventRecord, DialogResult dialogResult, boolean isDialogResultShow, boolean isDialogShow, boolean isSearchByCompanies, UserRememberInfo userRememberInfo, String searchQuery, int defaultsMask) {
         Integer newUserId = (defaultsMask & 1) != 0 ? eventListingsState.userId : userId;
         boolean newIsAdminScreen = (defaultsMask & 2) != 0 ? eventListingsState.isAdminScreen : isAdminScreen;
         boolean newIsShowByEmployee = (defaultsMask & 4) != 0 ? eventListingsState.isShowByEmployee : isShowByEmployee;
@@ -195,12 +220,13 @@
         boolean newIsDialogShow = (defaultsMask & 16384) != 0 ? eventListingsState.isDialogShow : isDialogShow;
         boolean newIsSearchByCompanies = (defaultsMask & 32768) != 0 ? eventListingsState.isSearchByCompanies : isSearchByCompanies;
         UserRememberInfo newUserRememberInfo = (defaultsMask & 65536) != 0 ? eventListingsState.userRememberInfo : userRememberInfo;
+        String newSearchQuery = (defaultsMask & 131072) != 0 ? eventListingsState.searchQuery : searchQuery;
         Objects.requireNonNull(eventListingsState);
         // A clear bit 8 or 16 together with a null list argument fails here, before any state is
         // built.
         Intrinsics.checkNotNullParameter(newItems, "items");
         Intrinsics.checkNotNullParameter(newAllCompanies, "allCompanies");
-        return new EventListingsState(newUserId, newIsAdminScreen, newIsShowByEmployee, newItems, newAllCompanies, newIsLoading, newIsRefreshing, newIsWaitingForSearch, newError, newEndReached, newPage, newSelectedEventRecord, newDialogResult, newIsDialogResultShow, newIsDialogShow, newIsSearchByCompanies, newUserRememberInfo);
+        return new EventListingsState(newUserId, newIsAdminScreen, newIsShowByEmployee, newItems, newAllCompanies, newIsLoading, newIsRefreshing, newIsWaitingForSearch, newError, newEndReached, newPage, newSelectedEventRecord, newDialogResult, newIsDialogResultShow, newIsDialogShow, newIsSearchByCompanies, newUserRememberInfo, newSearchQuery);
     }
 
     @Override // java.lang.Object
@@ -231,6 +257,7 @@
                 this.isDialogResultShow == eventListingsState.isDialogResultShow &&
                 this.isDialogShow == eventListingsState.isDialogShow &&
                 this.isSearchByCompanies == eventListingsState.isSearchByCompanies &&
-                Intrinsics.areEqual(this.userRememberInfo, eventListingsState.userRememberInfo);
+                Intrinsics.areEqual(this.userRememberInfo, eventListingsState.userRememberInfo) &&
+                Intrinsics.areEqual(this.searchQuery, eventListingsState.searchQuery);
     }
 }
